The pull diagnostics test only covers a full report followed by an unchanged one. Nothing checks that a later full report replaces the diagnostics shown, that an empty one clears them, or that the result id sent back keeps up. Stale errors could go unnoticed.

The pulling script answers textDocument/diagnostic with two reports: a full one with resultId 1 and then an unchanged one. ScriptedServer clamps the turn to the last element, so every later pull is also answered with unchanged. The test calls annotate twice, expects the pulled message both times, and checks that the second request carries previousResultId 1. A client that stored the first full report and ignored every later one would pass all of that, although a user would keep seeing errors that are already fixed.

I extend the same sequence with two more full reports. The third answer has resultId 2 and the message repulled, and the fourth has resultId 3 and no items. A separate test with its own pulls would share this server's turn counter, so its outcome would depend on which test runs first. A second scripted server would avoid that, but it would need another extension and file for what is really one continuous exchange. Continuing the existing test keeps the order fixed, and I widen its name to match.

With the present script, a third annotate gets the unchanged report and should still give "ERROR (0,3) pulled []". With the new script it should give "ERROR (0,3) repulled []", and a fourth should give an empty list. The empty report deserves its own step, because a client could handle replacement correctly and still treat zero items as nothing to update.

The result ids need the same care. The second and third requests should both send 1, since the unchanged report repeats that id, and the fourth should send 2. I check these three values together, which keeps the existing check on the second request. This relies on each annotate call making exactly one pull, as the test's comment on the second call already suggests. The comments describing the script also have to change, because unchanged is no longer the final answer. The client probably behaves this way already, so I expect only the test to change.

@@ -4,8 +4,9 @@
  * Each scripted server replays JSON from its script. The actions server offers one action that
  * needs resolving and one that carries a command. The failing server has no code action answer, so
  * its request errors. The pushing server sends a diagnostic after each open and each change. The
- * pulling server returns a full report, then an unchanged one. Tests then read back the editor
- * text, the annotator output or the server's message log.
+ * pulling server returns a full report, an unchanged one, then two more full ones, the last of
+ * them empty. Tests then read back the editor text, the annotator output or the server's message
+ * log.
  */
 package dev.j_a.ide.lsp
 
@@ -63,11 +64,14 @@
     private val pushing = ScriptedDescriptor("pushing", "psh", """{"initialize":{"capabilities":{"textDocumentSync":1}},
         "after:textDocument/didOpen":${push("first")}, "after:textDocument/didChange":${push("second")}}""")
     /**
-     * The first pull gets the full report with resultId 1. Every later pull gets the unchanged
-     * report, because ScriptedServer clamps the turn to the array's last element.
+     * The first pull gets the full report with resultId 1, and the second gets the unchanged
+     * report. The third gets a full report with another message and resultId 2. Every later pull
+     * gets the empty full report, because ScriptedServer clamps the turn to the array's last
+     * element.
      */
     private val pulling = ScriptedDescriptor("pulling", "pul", """{"initialize":{"capabilities":{"diagnosticProvider":{"interFileDependencies":false,"workspaceDiagnostics":false}}},
-        "seq:textDocument/diagnostic":[{"kind":"full","resultId":"1","items":[${diagnostic("pulled")}]},{"kind":"unchanged","resultId":"1"}]}""")
+        "seq:textDocument/diagnostic":[{"kind":"full","resultId":"1","items":[${diagnostic("pulled")}]},{"kind":"unchanged","resultId":"1"},
+        {"kind":"full","resultId":"2","items":[${diagnostic("repulled")}]},{"kind":"full","resultId":"3","items":[]}]}""")
     /**
      * fix.ts uses Thing without importing it, which the TypeScript server reports and can fix by
      * extending the existing import from './lib'.
@@ -154,13 +158,19 @@
     }
 
     @Test
-    fun `a pulled full report is shown, and an unchanged report keeps it`() {
+    fun `a pulled full report is shown, an unchanged report keeps it, and a later full report replaces or clears it`() {
         val editor = test.open("a.pul")
         // The second annotate pulls again and gets the unchanged report, so the earlier "pulled"
         // diagnostic must still be shown.
         assertEquals(listOf("ERROR (0,3) pulled []"), annotate(editor))
         assertEquals(listOf("ERROR (0,3) pulled []"), annotate(editor))
-        // Index 1 is the second pull, which must send back resultId 1 from the first full report.
-        assertEquals("1", pulling.received("textDocument/diagnostic")[1].getAsJsonObject("params").get("previousResultId").asString)
+        // The third pull gets a new full report, which must replace the first. The fourth gets an
+        // empty one, which must leave nothing behind.
+        assertEquals(listOf("ERROR (0,3) repulled []"), annotate(editor))
+        assertEquals(emptyList<String>(), annotate(editor))
+        // Indices 1 to 3 are the second to fourth pulls. Each must send back the resultId of the
+        // report before it, and the unchanged report repeats resultId 1.
+        assertEquals(listOf("1", "1", "2"), pulling.received("textDocument/diagnostic").slice(1..3)
+            .map { it.getAsJsonObject("params").get("previousResultId").asString })
     }
 }
